When the scale animation for the pan panel cannot be loaded, the error escapes from the middle of showing a bean. The count label is already set, but nothing ever hides the panel, removes the bean or tells the listener that it has ended, so beans queued behind it are stranded. A decorative effect should not cost the user the gift display.

A bean whose animation fails to load should still appear with its count, without movement, for the usual second, and then give way to the next one with the normal end callback. The failure should be logged with its cause.

The weak point is the call to AnimationUtils.loadAnimation. It throws Resources.NotFoundException when the resource is missing, and it wraps XML parsing and read errors in the same exception. Nothing around the call catches it. By then the label has already been set from bean.num, so the failure lands halfway through showing a bean, not before it starts.

What makes this worse than a missing effect is where the cleanup lives. Hiding rlRoomBagParent, putting isRunAnim back to false, removing the bean from redBagList, starting the next head and calling listener.end() all sit in one runnable, and that runnable is posted only from onAnimationEnd. If the animation never loads, no listener is attached to it, onAnimationEnd never fires and none of those steps happen. If something further up swallows the exception, the queue stays stuck behind that bean; if nothing does, a cosmetic resource takes the app down.

Take a bean with num 2 followed by one with num 5, and suppose the load fails. Today the label reads 抽奖劵X2, the exception leaves the method, and the one-second hold is never scheduled. The first bean stays in redBagList and the second has nothing to start it. With the failure handled, the label still reads 抽奖劵X2, the error is logged, and 1000 milliseconds later the panel is hidden and the first bean removed. The bean with num 5 is then started, and the listener hears end for the first one. If the load fails again, the second bean goes through the same steps.

The remedy is to let the failed case join the normal ending. I move the delayed runnable into a private method, finishAfterHold, which takes the bean. onAnimationEnd calls it, and so does the catch block. Both paths then share one hold length and one order of steps, and a later change to the ending cannot miss one of them. The body of the runnable keeps its order: hide, clear the flag, remove, start the next, notify.

I considered clearing isRunAnim and rethrowing. That would free the flag, but the bean would still be in the list, the panel would still need hiding, and the caller would still get an exception for something it cannot repair. Skipping the bean at once is no better, because the user would lose the count, which is the part that matters. Substituting an empty animation would also work, but it would leave the ending dependent on an animation callback when a posted delay is all that is needed.

I catch only Resources.NotFoundException. That is the documented failure of the load, and a broader catch would hide programming mistakes. The log entry names the animation and the count being shown and carries the exception, so a broken resource remains easy to find even though the screen carries on. Because the catch block returns, setAnimation and setAnimationListener are never reached with an unassigned variable.

For callers the difference is confined to the failure. MoFangPresenter calls addPanBag and sets a listener; it should no longer receive this exception from a failed load, and its listener gets end as usual. A bean shown without movement is on screen for less time overall, since only the hold remains. The delay still goes through handler, so removing that handler's callbacks drops it just as it does for an animated bean. A run of failures does not recurse deeply either, because each next start comes from a freshly posted runnable. The header comment describes the sequence, so it gains a sentence about this case.

A test should force the load to fail, add two beans and advance the main looper. It should check that the first count is shown, that the panel stays up until the second has passed, that the next bean then starts, and that end arrives once per bean. A second test with a working animation should pin the hold to the animation's end, so that sharing the method does not shift the ordinary timing.

@@ -3,12 +3,15 @@
  * label. addPanBag appends the bean and tries to start it; while isRunAnim is set, the bean just
  * waits in redBagList. When an animation ends, the panel stays up one more second. It is then
  * hidden, the bean is removed, the next head starts and the listener's end is called. Every step
- * runs on the main-thread Handler, and onDestroy drops the pending one.
+ * runs on the main-thread Handler, and onDestroy drops the pending one. If the animation cannot be
+ * loaded, the error is logged and the bean is shown without it for the same second.
  */
 package com.ixnoria.up.now.live.liveroom.viewhelper;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,7 +63,17 @@
         // For num 2 the label reads "抽奖劵X2".
         mNum.setText("抽奖劵X"+bean.num);
 
-        Animation  animation1 = AnimationUtils.loadAnimation(DianjingApp.getInstance(), R.anim.scalepan);
+        Animation animation1;
+        try {
+            animation1 = AnimationUtils.loadAnimation(DianjingApp.getInstance(), R.anim.scalepan);
+        } catch (Resources.NotFoundException e) {
+            // Without an animation onAnimationEnd never comes, so the hold is started here.
+            // Otherwise the panel would stay up and the queue would stop at this bean.
+            Log.e("GiftPanHelper", "Could not load the scalepan animation, showing X"
+                    + bean.num + " without it", e);
+            finishAfterHold(bean);
+            return;
+        }
         rlRoomBagParent.setAnimation(animation1);
         animation1.setAnimationListener(new MyAnimationListener() {
             @Override
@@ -68,25 +81,28 @@
 
                 // The one-second hold is counted from the end of the scale animation, not from its
                 // start.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rlRoomBagParent.setVisibility(View.GONE);
-                        isRunAnim = false;
-                        // The shown bean is removed before the next head is read, so the following
-                        // bean plays next, and the listener hears end once for each bean shown.
-                        redBagList.remove(bean);
-                        if (redBagList.size() > 0) {
-                            startRedBagAnim(redBagList.get(0));
-                        }
-                        if (listener != null){
-                            listener.end();
-                        }
-
-                    }
-                }, 1000);
+                finishAfterHold(bean);
             }
         });
+    }
+
+    private void finishAfterHold(final PanBean bean) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rlRoomBagParent.setVisibility(View.GONE);
+                isRunAnim = false;
+                // The shown bean is removed before the next head is read, so the following
+                // bean plays next, and the listener hears end once for each bean shown.
+                redBagList.remove(bean);
+                if (redBagList.size() > 0) {
+                    startRedBagAnim(redBagList.get(0));
+                }
+                if (listener != null){
+                    listener.end();
+                }
+            }
+        }, 1000);
     }
 
 
